GetEventComments requests do avoidable work in two situations. When the implementation class cannot be loaded, every request still builds and throws an exception just to end up answering false, so a server without it pays the most for requests that achieve nothing. And when several requests arrive before the implementation has been loaded, each can load and construct its own copy.

Make the unavailable case cheap, and have simultaneous first requests load the implementation only once. Request results, the stub's exception for anyone calling it directly, and an explicit init call must all behave as they do now.

The per-request path in skel looks at the static impl_, calls init if it is null, and then invokes GetEventComments on it inside a try whose catch returns false. With a working implementation already in place that is close to minimal: one field check and one call. The waste sits in the two other states the field can be in, holding the stub or still being null.

The stub state is the expensive one. If Class.forName, the constructor or the cast fails, init installs an anonymous HopiFunc_GetEventComments whose only act is to throw a new IllegalStateException. Because impl_ is then non-null, the lookup is not repeated, which is good, but every later request calls the stub, allocates the exception, fills in its stack trace, unwinds into the catch and returns false. The exception is never looked at. Capturing the stack is usually the dominant cost of throwing, and it grows with the depth of the server's call stack.

The null state is a matter of concurrency. The check and the init call are not guarded, and impl_ is a plain static, so threads that arrive together can all see null. Each then runs the class lookup and newInstance, and the last write wins. Any costly setup in the implementation's constructor is repeated just when the server is warming up, and early requests may run on instances that are dropped straight afterwards.

For the stub, I want skel to recognise it and return false directly. That needs a stable identity, so the anonymous class becomes a single static instance, unavailable_, and init assigns that instance in its catch. A reference comparison is then enough. A separate boolean would also work, but it would have to be kept in step with impl_, and impl_ is package-visible, so other code could replace it without touching the flag. Comparing the reference that is about to be called cannot go stale in that way.

I considered having the stub throw one preallocated exception. That removes the stack capture but still throws and catches on every request, and anyone calling the stub directly would get a misleading trace. Leaving impl_ null on failure would be worse, since each request would repeat the failed class lookup. So the stub keeps throwing a fresh IllegalStateException with the same message, and only skel stops calling it.

For the first load, a private loadOnce takes a lock, checks impl_ again and calls init only if it is still null. skel reads impl_ into a local first and goes to loadOnce only on null, so the lock is not touched once something is installed. impl_ has to become volatile for that unlocked read to be safe; the price is one volatile read per request, which is small beside the call that follows. Making skel itself synchronized would be simpler, but it would serialise all requests on the same skeleton object and still not protect a static shared between several of them.

The public init deliberately keeps its meaning: each explicit call performs a load and replaces impl_. Putting the null check inside it would silently turn a repeated call into a no-op. The consequence is that an explicit init overlapping a first request can still load twice, which is no worse than today. If init lets an Error escape, impl_ stays null, the lock is released, and the next request tries again, just as at present. The call to loadOnce stays outside the try, so such an Error leaves skel as it does now.

Take the missing class with 1000 requests sent one after another. Under the present lines the first runs the failed lookup, and all 1000 create and catch an IllegalStateException before returning false. Under the new lines the first still runs the failed lookup, none reaches the stub, and all 1000 return false. Now take eight threads that all find impl_ null while the class does exist. At present up to eight instances are constructed; afterwards the first thread through the lock constructs one, and the other seven pick it up.

Tests should pin down both. With no implementation class present, skel returns false on the first and on later calls, while calling GetEventComments on the installed stub directly still throws IllegalStateException with its current text. With an implementation that counts its constructions, a group of threads released together from a null impl_ should leave the count at one, and an explicit init afterwards should raise it to two. A third case should assign a custom impl_ and check that skel calls it, since that field remains replaceable.

@@ -1,8 +1,9 @@
 /*
  * Handles a GetEventComments request. skel places a new formal holder and itself in the server
  * context, receives the arguments, and forwards eleven holder fields to a shared implementation.
- * init loads that implementation by class name on first need, or installs a stub that throws. recv
- * and send do no work and return true.
+ * init loads that implementation by class name, or installs a stub that throws. skel has it loaded
+ * once, on first need, and returns false without calling the stub when there is no implementation.
+ * recv and send do no work and return true.
  */
 package com.melvaza.sci;
 
@@ -13,7 +14,17 @@
 
 public class HopiSkel_GetEventComments implements HopiSkel
 {
-	static com.melvaza.sci.HopiFunc_GetEventComments impl_;
+	// Volatile, because skel reads it without holding initLock_.
+	static volatile com.melvaza.sci.HopiFunc_GetEventComments impl_;
+
+	// Held while the first request loads the implementation.
+	private static final Object initLock_ = new Object();
+
+	// Installed by init when the implementation class cannot be loaded. There is only one
+	// instance, so skel can recognise it by reference.
+	private static final com.melvaza.sci.HopiFunc_GetEventComments unavailable_ = new HopiFunc_GetEventComments() {
+		public void GetEventComments(sci_hopi_s context, sci_session_s session, long timestamp, java.lang.String eventName, int workflowID, int taskID, StringScalar result, longScalar handle, longScalar offset, intScalar more, StringScalar errorstring) throws com.melvaza.hopi.HopiException { throw new IllegalStateException("HopiImpl_GetEventComments is not available"); }
+	};
 
 	public boolean skel (com.melvaza.hopi.HopiServerContext sc)
 	{
@@ -33,15 +44,20 @@
 		// ------------------------------------------------------------
 		// Invoke implementation.
 		// ------------------------------------------------------------
-		if (impl_ == null) {
-			init();
+		com.melvaza.sci.HopiFunc_GetEventComments impl = impl_;
+		if (impl == null) {
+			impl = loadOnce();
 		}
+		// The stub could only throw, and the catch below would turn that into false. Answer
+		// directly and save building an exception for every request.
+		if (impl == unavailable_) return false;
+
 		try {
 			// timestamp, eventName, workflowID and taskID are passed by value, so the
 			// implementation cannot change them in the formal. result, handle, offset, more and
 			// errorstring are holder objects shared with the formal, so anything written into them
 			// stays reachable through it.
-			impl_.GetEventComments(hopi_formal.context, hopi_formal.session, hopi_formal.timestamp, hopi_formal.eventName, hopi_formal.workflowID, hopi_formal.taskID, hopi_formal.result, hopi_formal.handle, hopi_formal.offset, hopi_formal.more, hopi_formal.errorstring);
+			impl.GetEventComments(hopi_formal.context, hopi_formal.session, hopi_formal.timestamp, hopi_formal.eventName, hopi_formal.workflowID, hopi_formal.taskID, hopi_formal.result, hopi_formal.handle, hopi_formal.offset, hopi_formal.more, hopi_formal.errorstring);
 		} catch(java.lang.Exception excInvocation) {
 			return false;
 		}
@@ -62,6 +78,20 @@
 	}
 
 
+	// Requests that arrive together before the first load wait here, so only one of them runs
+	// init and the others use what it installed.
+	private com.melvaza.sci.HopiFunc_GetEventComments loadOnce()
+	{
+		synchronized (initLock_) {
+			if (impl_ == null) {
+				init();
+			}
+			return impl_;
+		}
+	}
+
+
+	// Loads the implementation anew on every call and replaces the current one.
 	public void init()
 	{
 		try {
@@ -70,10 +100,8 @@
 			impl_ = (com.melvaza.sci.HopiFunc_GetEventComments) Class.forName("HopiImpl_" + "GetEventComments").newInstance();
 
 		} catch (java.lang.Exception excInstantiation) {
-			// If the implementation class cannot be loaded, the stub throws, so skel returns false.
-			impl_ = new HopiFunc_GetEventComments() {
-				public void GetEventComments(sci_hopi_s context, sci_session_s session, long timestamp, java.lang.String eventName, int workflowID, int taskID, StringScalar result, longScalar handle, longScalar offset, intScalar more, StringScalar errorstring) throws com.melvaza.hopi.HopiException { throw new IllegalStateException("HopiImpl_GetEventComments is not available"); };
-			};
+			// If the implementation class cannot be loaded, skel sees the stub and returns false.
+			impl_ = unavailable_;
 		}
 	}
 
